When someone types into one of the four fields on the stateful bean's General tab and the value never reaches the descriptor, nothing records why. The change can be dropped without a trace in three cases. There may be no bean element selected. The stateful-session-descriptor element or the business-interface-jndi-name-map element may be neither found nor created. Or the event may come from an unexpected source. Maintainers need the panel to log these cases, and to optionally trace each value it applies, so that lost edits can be diagnosed from a log. Nothing the panel writes to the model should change.

Each "text" property change on one of the four fields reaches propertyChange. It maps the source to an XmlKey and builds a FlatEditorTransactionTask. The task runs only when the key is non-null. Inside the task, everything depends on _selectedEntNode. If that is null, the task returns having done nothing. For the two business fields, a non-empty value goes through findOrCreateChildElementAt twice, once for the stateful descriptor and once for the map element. Each result is null-checked, and a null simply skips the write. None of these paths leaves any record, so a user who types a business interface class and later finds it missing from the XML gives a maintainer nothing to work with.

I want a single logger for the panel, based on java.util.logging, which the standard library provides. That means the imports gain Level and Logger and nothing else. I name the static field _LOG to match the underscore prefixes the file already uses. The logger name is the class name, so the usual logging configuration can turn it up on its own.

The first diagnostic goes at the top of performTransactionTask. If _selectedEntNode is null, I log at FINE that the change to the key's local name is being ignored. I keep this at FINE on purpose. setEnabled(false) calls clearFields, and updateUIComponents calls it too. Each setText("") fires a property change, and at least the setEnabled case can happen before any selection exists, so this path is probably routine. A WARNING there would be noise. When a node is selected, I add a FINER trace, guarded by isLoggable, that gives the key's local name, the value and the node name of the bean element. That way the full sequence of applied values can be reconstructed when needed, and nothing is formatted otherwise. The existing comment about a null selection changing nothing stays true, and I leave the following if unchanged.

The key is safe to dereference inside the task. The task runs only when key is non-null, and the final if in propertyChange guards that. _selectedEntNode.getNodeName() is safe in the else branch because that branch is reached only when _selectedEntNode is non-null.

The second kind of diagnostic covers the create path for the business fields. When findOrCreateChildElementAt returns null for the stateful descriptor or for the map, the typed value is lost even though the user clearly asked for a write. That deserves WARNING. I add one private helper, logMissingContainer. It takes the key of the field being written, the key of the container that could not be obtained, and the value. It logs the field's local name, the bean's node name, the missing container's local name and the dropped value. Both business branches call it from new else arms on their two null checks. I prefer one helper to four near-identical log calls because the two branches already mirror each other, and a shared message keeps them consistent.

I do not touch the empty-value branches. There a missing stateful descriptor or map just means there is nothing to remove, which is the normal result and not a lost edit. The same goes for the jndi-name and local-jndi-name branches. They call addElementWithTextAt directly on the selected node, so this panel has no intermediate container that could come back null.

The last place is the end of propertyChange. When mapObjectToKey returns null, the task is built but never run. All four listeners are registered on the four fields, so this should not happen today. A FINE line naming the source makes it obvious if a listener is ever attached to something else. I do not log in focusGained for the same null key. FlatEditorSelectionTask probably handles a null key already, and that case is about selection, not lost data.

Take two examples. Suppose the user types "com.acme.CartRemote" into the business class field with a bean selected, and the map cannot be created. Today nothing is written and nothing is logged. Afterwards the model is still unchanged, and one WARNING names business-remote, the bean's node name, business-interface-jndi-name-map as the missing element, and the value "com.acme.CartRemote". Now suppose setEnabled(false) clears the fields before any selection. Today four silent no-op transactions run. Afterwards each logs one FINE line, for jndi-name, local-jndi-name, business-remote and jndi-name again, and each still changes nothing.

No result, exception, default or model write changes. Callers that construct the panel and call updateUIComponents, updateUISelection and setEnabled see the same behaviour. The extra work when logging is off is an isLoggable check, or a log call that returns at once. The existing comment that the task runs only for one of the four mapped fields is still accurate.

A test should attach a handler to the class's logger and drive propertyChange with no selection, then check for a FINE record and an unchanged model. It should also stub the model so that the map cannot be created, then check for exactly one WARNING carrying the dropped value, and confirm that a normal write produces no WARNING at all.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -186,6 +188,24 @@
     return xmlKey;
   }
 
+  private static final Logger _LOG =
+    Logger.getLogger(EnterpriseStatefulGeneralPanel.class.getName());
+
+  /**
+   * Records that a business interface value could not be written because the container element
+   * named by missingKey was neither found nor created, so the typed text never reached the model.
+   */
+  private void logMissingContainer(XmlKey fieldKey, XmlKey missingKey, String value)
+  {
+    if (_LOG.isLoggable(Level.WARNING))
+    {
+      _LOG.log(Level.WARNING,
+               "Could not write {0} under {1}: {2} element was not found or created; value \"{3}\" dropped",
+               new Object[] { fieldKey.getLocalName(), _selectedEntNode.getNodeName(),
+                              missingKey.getLocalName(), value });
+    }
+  }
+
   /**
    * Clears the fields first, so a value whose element is missing shows as empty instead of keeping
    * text from the previous selection.
@@ -268,6 +288,15 @@
       {
         protected void performTransactionTask(AbstractModel model)
         {
+          if (_selectedEntNode == null)
+            _LOG.log(Level.FINE,
+                     "No bean element selected; ignoring change to {0}",
+                     key.getLocalName());
+          else if (_LOG.isLoggable(Level.FINER))
+            _LOG.log(Level.FINER,
+                     "Applying {0} = \"{1}\" to {2}",
+                     new Object[] { key.getLocalName(), value, _selectedEntNode.getNodeName() });
+
           // With no selected bean element, the transaction changes nothing.
           if (_selectedEntNode != null)
           {
@@ -362,7 +391,11 @@
                          WeblogicEjbXmlKeys.getStatefulBusinessKeyOrder(getXmlNamespace()),
                          false, value);
                   }
+                  else
+                    logMissingContainer(_BUSINESS_REMOTE_KEY, _BUSINESS_KEY, value);
                 }
+                else
+                  logMissingContainer(_BUSINESS_REMOTE_KEY, _STATEFUL_KEY, value);
               }
             }
             else
@@ -414,7 +447,11 @@
                          WeblogicEjbXmlKeys.getStatefulBusinessKeyOrder(getXmlNamespace()),
                          false, value);
                   }
+                  else
+                    logMissingContainer(_BUSINESS_JNDI_KEY, _BUSINESS_KEY, value);
                 }
+                else
+                  logMissingContainer(_BUSINESS_JNDI_KEY, _STATEFUL_KEY, value);
               }
             }
           }
@@ -425,6 +462,8 @@
     // the view of the owning editor.
     if (key != null)
       task.run(getFlatEditorGui().getView());
+    else
+      _LOG.log(Level.FINE, "Ignoring text change from unmapped source {0}", source);
   }
 
   /**
